Clearing an expression's text or language through the reflective eUnset tells listeners a SET happened, not an UNSET. The class comment even admits this. Adapters, change recorders and editors that treat a reset differently from an ordinary assignment cannot tell the two apart. Resetting either attribute should announce itself as an UNSET, with the same old and new values as today. Direct assignment of null should keep reporting a SET.

Today eUnset handles the two features by calling the ordinary setters with the defaults: setValue(VALUE_EDEFAULT) and setLanguage(LANGUAGE_EDEFAULT). Both defaults are null. The setters always build their ENotificationImpl with Notification.SET. So a reset and a plain assignment of null produce the same event. The comment above eIsSet says so outright: listeners "receive a SET notification rather than an UNSET". The stored state after a reset is already right, since eIsSet compares against the null default and returns false. Only the event kind is wrong.

I want a dedicated reset path for each attribute. unsetValue and unsetLanguage each capture the old field, restore the default and, when eNotificationRequired is true, notify with Notification.UNSET. The old value and the default go in as the old and new values. eUnset then calls these instead of the setters. One alternative is to teach the setters to pick UNSET whenever the new value is null. That would change what callers of setValue(null) see today, and the task wants plain assignment left alone. Another is to build the UNSET notification inline inside eUnset. That would duplicate the capture-and-notify sequence twice in the switch and leave no way to reset an attribute properly except through feature IDs. Separate methods keep the same shape as the setters beside them.

For example, take a TExpr whose value is "x > 1" with an adapter attached. Today eUnset(VocabularyPackage.TEXPR__VALUE) delivers an event of type SET, old value "x > 1", new value null. Afterwards it delivers type UNSET with the same old and new values, and getValue() still returns null. A call to setValue(null) delivers SET with those values, before and afterwards. Resetting a language of "xpath" behaves the same way under TEXPR__LANGUAGE.

A few edge cases need care. When the attribute is already null, the reset still notifies, just as the setter notifies even when nothing changes, so listeners see old and new both null. Every other feature ID still falls through to super.eUnset. The new methods are public on the implementation only. The TExpr interface is probably left untouched, so code holding the interface reaches them through eUnset. The factory keeps creating instances with the no-argument constructor, which is unaffected. The comment above eIsSet becomes false and must now say that eUnset goes through the reset methods and that listeners receive an UNSET.

A test should attach an adapter and record each notification's getEventType, getOldValue and getNewValue. It should check that eUnset on each of the two feature IDs yields UNSET with the previous value as old and null as new, and that eIsSet is false afterwards. It should also check that setValue(null) and setLanguage(null) still yield SET.

@@ -66,6 +66,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, VocabularyPackage.TEXPR__LANGUAGE, oldLanguage, language));
 	}
 
+	/**
+	 * Restores the default null value and notifies listeners with an UNSET rather than a SET.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		value = VALUE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, VocabularyPackage.TEXPR__VALUE, oldValue, VALUE_EDEFAULT));
+	}
+
+	/**
+	 * Restores the default null language and notifies listeners with an UNSET rather than a SET.
+	 */
+	public void unsetLanguage() {
+		String oldLanguage = language;
+		language = LANGUAGE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, VocabularyPackage.TEXPR__LANGUAGE, oldLanguage, LANGUAGE_EDEFAULT));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -97,19 +117,19 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case VocabularyPackage.TEXPR__VALUE:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 			case VocabularyPackage.TEXPR__LANGUAGE:
-				setLanguage(LANGUAGE_EDEFAULT);
+				unsetLanguage();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * With null defaults, each attribute is set exactly when it is non-null. eUnset writes null
-	 * through the setter, so afterwards eIsSet returns false, and the listeners receive a SET
-	 * notification rather than an UNSET.
+	 * With null defaults, each attribute is set exactly when it is non-null. eUnset restores null
+	 * through unsetValue and unsetLanguage, so afterwards eIsSet returns false, and the listeners
+	 * receive an UNSET notification. Setting null through a setter still notifies a SET.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
